PddGoodsInfo hands out its prices only as text, so any screen that wants to compare, total or sort them has to parse them itself, and a missing or empty price makes that parsing throw. Let callers read coupon_price, fan_price, fan_price_share, origin_price, quan_price, subsidy_price and subsidy_amount as exact decimal numbers, each time saying what they want back when the stored text is missing, blank or not a number. Spaces around a number should not matter. The existing text getters and setters must behave exactly as now, and the item must hold no extra data.

The price fields of PddGoodsInfo are Strings, and the comment above them says what follows from that: callers must parse them, and a null or empty value throws when they do. The setters store whatever they are given, with no trimming or validation, so an absent or blank price survives right up to the point where somebody does arithmetic on it. The class documents the hazard but offers no way round it.

Take an item whose coupon_price is the empty string. Today a caller gets "" from getCoupon_price, and new BigDecimal("") throws NumberFormatException. If the field was never set, the getter gives null, and new BigDecimal on that null String throws NullPointerException. So each caller needs two separate precautions for one field. With the decimal read, getCoupon_price_decimal(BigDecimal.ZERO) returns zero in both cases, and for "12.50" it returns 12.50 with its scale intact.

I want the caller to supply the fallback instead of fixing zero inside the entity. For a price, zero is a real value: a coupon amount of "0" means something different from a coupon amount that never arrived. A caller adding up discounts will want zero for a missing one, while a caller deciding whether to show a struck-through price will probably want null so it can hide the label. Passing the fallback serves both, and null is allowed because the helper only hands it back and never touches it.

BigDecimal fits better than double. These are decimal amounts held as text, and subtracting 0.1 from 0.3 in double already gives a result that is not 0.2, which is awkward on a price label. BigDecimal also rejects the text "NaN", which Double.parseDouble would accept and let loose in later comparisons. The cost is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by equals. Callers should compare with compareTo, which is the usual practice for money.

I considered changing the field types or the existing getters, and that is the wrong trade. A details activity already receives the entity in a callback and takes its list of PddGoodsInfo items, and other code probably reads the String getters to fill text views. The items are also probably filled from a JSON response by field name, so a stricter field type could make one malformed price spoil the whole response. Reading the number on demand keeps a bad value local to the field that has it.

For the same reason I add no fields. A cached BigDecimal would have to be reset in each setter, and it could turn up as an extra property if the item is ever written out by field. Parsing a short string each time is cheap enough. The new reads take an argument, so a library that looks for no-argument getters will not take them for bean properties either.

All seven reads go through one private static helper, parsePrice, so the rule for bad text lives in a single place. It returns the fallback for null, then trims and parses, and turns NumberFormatException into the fallback. A blank string trims to empty, which BigDecimal rejects, so it needs no branch of its own. The helper catches nothing wider than NumberFormatException, because no other failure is expected there.

Some inputs deserve a thought. " 9.9 " gives 9.9, since the surrounding spaces are dropped. "1,299.00" gives the fallback, because BigDecimal does not accept grouping separators, and guessing at separators could turn a comma meant as a decimal point into a price many times too large. A value with a currency sign also gives the fallback. A negative number is returned as it stands, because the entity has no ground for judging whether a price is sensible.

I cover the prices and the subsidy amount and leave tkrates alone. It is probably a rate and not a price, and whether its text carries a percent sign still has to be checked before anyone reads it as a number. For the names I follow the underscore style already in the class, so getFan_price_share_decimal sits recognisably next to the field it reads. Three comments need mending as well: the header that says the items have no logic, the price comment that leaves all parsing to callers, and the setter comment that says getters return the stored value unchanged, which now holds for the plain getters only.

A test should pin down null, "", "   ", "abc", " 9.9 " and "12.50" through one of the reads, with a distinctive fallback such as -1 so that a real zero cannot pass for it, and with "0" returning zero and not that fallback. It should also set the seven fields to seven different values and check each read against its own field, since a copied method returning its neighbour's price is the likeliest slip here. Finally it should confirm that getCoupon_price still returns " 9.9 " with its spaces after the decimal read has been called.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of PddGoodsInfo items, each a flat set of strings and int flags with plain getters
- * and setters and no logic. The outer entity adds only this list to whatever ammsBaseEntity
- * declares, and items come back unchanged and in their stored order.
+ * and setters, plus decimal reads of the price fields. The outer entity adds only this list to
+ * whatever ammsBaseEntity declares, and items come back unchanged and in their stored order.
  */
 package com.ixvavel.app.entity.commodity;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsCommodityPddshopListEntity extends ammsBaseEntity {
@@ -33,8 +34,9 @@
     public static class PddGoodsInfo {
 
         /**
-         * Price fields such as coupon_price, origin_price, quan_price and fan_price are Strings,
-         * so callers must parse them, and parsing a null or empty value throws.
+         * Price fields such as coupon_price, origin_price, quan_price and fan_price are Strings.
+         * Their plain getters return the stored text, and parsing a null or empty value throws;
+         * the _decimal getters parse the text and return the caller's fallback instead.
          */
         private String coupon_price;
         private String fan_price;
@@ -128,8 +130,40 @@
         }
 
         /**
-         * Setters store their argument as passed, with no trimming or validation, and getters
-         * return it unchanged.
+         * The _decimal getters read a price as a number. They return fallback, which may be null,
+         * when the stored text is null, blank or not a number.
+         */
+        public BigDecimal getCoupon_price_decimal(BigDecimal fallback) {
+            return parsePrice(coupon_price, fallback);
+        }
+
+        public BigDecimal getFan_price_decimal(BigDecimal fallback) {
+            return parsePrice(fan_price, fallback);
+        }
+
+        public BigDecimal getFan_price_share_decimal(BigDecimal fallback) {
+            return parsePrice(fan_price_share, fallback);
+        }
+
+        public BigDecimal getOrigin_price_decimal(BigDecimal fallback) {
+            return parsePrice(origin_price, fallback);
+        }
+
+        public BigDecimal getQuan_price_decimal(BigDecimal fallback) {
+            return parsePrice(quan_price, fallback);
+        }
+
+        public BigDecimal getSubsidy_amount_decimal(BigDecimal fallback) {
+            return parsePrice(subsidy_amount, fallback);
+        }
+
+        public BigDecimal getSubsidy_price_decimal(BigDecimal fallback) {
+            return parsePrice(subsidy_price, fallback);
+        }
+
+        /**
+         * Setters store their argument as passed, with no trimming or validation, and the plain
+         * getters return it unchanged.
          */
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
@@ -198,5 +232,19 @@
         public void setTkrates(String tkrates) {
             this.tkrates = tkrates;
         }
+
+        /**
+         * Ignores spaces around the number; grouping commas and currency signs give fallback.
+         */
+        private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
